Server failure codes are matched to their message only when ErrorMsg equals a code name exactly. A code that arrives in lower case or with a stray space or newline around it, such as "msgcode7" or "MSGCODE7 ", is treated as unknown. The user then sees the generic unknown-code message instead of the specific one. Text made only of whitespace is also reported as an unknown code rather than as a failure without error information. Matching should ignore surrounding whitespace and letter case. Code that only holds a bare code string, with no response object, should be able to use the same matching.

ApiMsgCode.from turns a failed BaseResponse into a constant. If ErrorMsg is empty according to TextUtils.isEmpty, it returns NO_ERROR_INFO. Otherwise it hands the text straight to ApiMsgCode.valueOf. When valueOf throws, it logs "unknown server error : " with the text, prints the stack trace and returns UNKNOWN_CODE. The comment in that branch already says so: "MSGCODE7" yields MSGCODE7, while "msgcode7" or any unlisted text ends in UNKNOWN_CODE.

The weakness is that the match depends on exact formatting. valueOf does not trim and is case-sensitive. A trailing newline, a leading space or a lower-case spelling all fall through to UNKNOWN_CODE, even though the server clearly meant a known code. Blank text is a second, related gap. TextUtils.isEmpty("  ") is false, so a whitespace-only ErrorMsg reaches valueOf, throws, and is reported as an unknown code, when it really carries no error information at all. Callers take mMsgCode.mMsgStrId and show it in a dialog, so the user gets the generic unknown-code string in both cases.

I want one normalisation step used for every failed response. It trims the text and returns null if nothing is left. Otherwise it upper-cases the text. The constant names are already upper-case, so the upper-cased text can be compared directly with them. I upper-case with Locale.US rather than the default locale. Under a Turkish locale, "no_error_info".toUpperCase() would turn the i into a dotted capital İ, and NO_ERROR_INFO would never match. One constant name, NO_ERROR_INFO, contains an I, so this matters.

I also stop using the exception as the lookup. I build a static map from name() to constant over values(), and look the normalised key up in it. In an enum, static fields and static blocks run after the constants are created, so values() is complete by then. This is the same set of names valueOf knows, so no new codes appear. An unknown code becomes a simple null check instead of a thrown and caught IllegalArgumentException. Catching Exception broadly could also hide other problems.

With the map in place, the matching itself can stand on its own. Some code probably has a code string in hand without a BaseResponse, for example from a nested field. I expose the match as a public static lookup(String). It returns the constant for a matching name, and null when the text is null, blank or names no constant. It does not return UNKNOWN_CODE or NO_ERROR_INFO there. Those two describe a failed response, not a string, and returning null lets a caller choose its own fallback. from keeps those two response-level meanings and uses the same normaliser and map.

I considered only adding trim() in front of valueOf. That fixes whitespace but not case. Adding equalsIgnoreCase over values() would work too, but it means a linear scan per failure and still needs care about the locale. A map keyed by the canonical upper-case name keeps the rule in one place: normalise, then get. I also considered matching a code embedded in longer text, such as a code followed by an explanation. That means guessing at a format the server may not use, so I leave it out. Text that is not exactly a code name after trimming and case folding stays unknown.

The outputs of from stay the same wherever the old code already gave a sensible answer. A successful response, or a null one, still returns null, so mMsgCode remains null on success as its field comment says. Empty or null ErrorMsg still gives NO_ERROR_INFO. An exact name still gives that constant. Unlisted text still gives UNKNOWN_CODE and still logs the same message through Logger.e with TAG. Only two inputs change on purpose. Whitespace-only text now gives NO_ERROR_INFO instead of UNKNOWN_CODE. Names that differ only in case or surrounding whitespace now give the named constant. The stack trace print goes away with the exception, since nothing is thrown any more. The log line itself is kept.

Two examples make this concrete. With IsSuccess false and ErrorMsg " msgcode7\n", the present code calls valueOf(" msgcode7\n"), which throws. It logs the unknown error and returns UNKNOWN_CODE, so the dialog shows R.string.MSGCODE_UNKNOWN_CODE. Under the new code the key becomes "MSGCODE7", the map returns MSGCODE7, and the dialog shows R.string.MSGCODE7. With ErrorMsg "   ", the present code also ends in UNKNOWN_CODE after a stack trace. The new code trims to nothing, the normaliser returns null, and from returns NO_ERROR_INFO.

A third example shows what does not change. ErrorMsg "MSGCODE99" normalises to "MSGCODE99". The map has no such key, so from logs "unknown server error : MSGCODE99" and returns UNKNOWN_CODE, as it does today. Calling lookup("MSGCODE99") returns null, and so do lookup(null) and lookup(" "). lookup("Unknown_Code") returns UNKNOWN_CODE, because that is a real constant name.

Some comments have to change with the behaviour. The class comment says a failure maps "to the constant whose name equals ErrorMsg". That becomes: the name matches after trimming and ignoring case, blank counts as empty, and lookup offers the same matching for a plain string. The comment above valueOf describes exact, case-sensitive matching, which will no longer be true. I replace it with one describing the tolerant match beside the UNKNOWN_CODE branch. The new import of HashMap, Locale and Map goes in its own group after the Android import.

Nothing a caller relies on changes shape. The constructors, from, genericErr, the fields and every constant keep their names and meanings. Callers that switch on res.mMsgCode still receive the same type. For the inputs that change, they get a more specific constant than before. genericErr still builds NO_ERROR_INFO with no response, and the single-argument constructor still needs a non-null response.

A test should pin down these cases with a stub BaseResponse. With IsSuccess false, it should cover the exact name, lower case, surrounding whitespace, whitespace only, empty, null and an unlisted name. For IsSuccess true, from should return null. lookup needs the same inputs, expecting null for the last four. One case should set the default locale to Turkish and check that "no_error_info" still resolves to NO_ERROR_INFO. That guards the Locale.US choice.

@@ -3,12 +3,17 @@
  * and an ApiMsgCode that maps a failure's ErrorMsg text to a string resource id. The
  * single-argument constructor and from take the flag from IsSuccess and the code from
  * ApiMsgCode.from, while genericErr builds a failure with no response at all. A failed response
- * maps to NO_ERROR_INFO when ErrorMsg is empty, to the constant whose name equals ErrorMsg, or to
- * UNKNOWN_CODE otherwise.
+ * maps to NO_ERROR_INFO when ErrorMsg is empty or blank, to the constant whose name matches
+ * ErrorMsg once surrounding whitespace is trimmed and letter case is ignored, or to UNKNOWN_CODE
+ * otherwise. ApiMsgCode.lookup offers the same matching for a bare code string.
  */
 package app.api2;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.model.BaseResponse;
 import app.util.Logger;
@@ -106,6 +111,18 @@
         public static final String TAG = ApiMsgCode.class.getSimpleName();
 
         /**
+         * Constants keyed by their upper-case name, so a server code can be matched without
+         * relying on valueOf throwing for unknown text.
+         */
+        private static final Map<String, ApiMsgCode> BY_NAME = new HashMap<>();
+
+        static {
+            for (ApiMsgCode code : values()) {
+                BY_NAME.put(code.name(), code);
+            }
+        }
+
+        /**
          * Android string resource id of the message shown for this code.
          */
         public final int mMsgStrId;
@@ -114,22 +131,48 @@
             this.mMsgStrId = msgStrId;
         }
 
+        /**
+         * Returns the constant whose name matches the given code after trimming and ignoring
+         * letter case, or null when the code is null, blank or not one of the constants.
+         */
+        public static ApiMsgCode lookup(String code) {
+            String key = normalize(code);
+            if (key == null) {
+                return null;
+            }
+            return BY_NAME.get(key);
+        }
+
+        /**
+         * Trims the text and upper-cases it with Locale.US, so a device locale such as Turkish
+         * cannot turn "i" into a dotted capital and break names like NO_ERROR_INFO. Returns null
+         * for null, empty or whitespace-only text.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.US);
+        }
+
         public static ApiMsgCode from(BaseResponse data) {
             if (data != null && !data.IsSuccess) {
-                if (TextUtils.isEmpty(data.ErrorMsg)) {
+                String key = normalize(data.ErrorMsg);
+                if (key == null) {
                     return NO_ERROR_INFO;
-                } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive match with a constant name, so
-                        // ErrorMsg "MSGCODE7" yields MSGCODE7, while "msgcode7" or any unlisted
-                        // text throws and ends in UNKNOWN_CODE.
-                        return ApiMsgCode.valueOf(data.ErrorMsg);
-                    } catch (Exception e) {
-                        Logger.e(TAG, "unknown server error : " + data.ErrorMsg);
-                        e.printStackTrace();
-                        return UNKNOWN_CODE;
-                    }
                 }
+                ApiMsgCode code = BY_NAME.get(key);
+                if (code == null) {
+                    // Matching trims the text and ignores case, so " msgcode7 " yields MSGCODE7,
+                    // while text naming no constant still ends in UNKNOWN_CODE.
+                    Logger.e(TAG, "unknown server error : " + data.ErrorMsg);
+                    return UNKNOWN_CODE;
+                }
+                return code;
             } else {
                 return null;
             }
